The code in `SSOSdk` that answers questions about the signed-in user is scattered and repetitive. The same two-step lookup of the user entry is spelled out in several places, although an accessor for that entry already exists. The user id, box id and account name functions sit in the middle of the session functions, and the comment describing the account name is attached to a private field instead. Please bring the user-related members together, with a single way to reach the entry and the comment where it belongs. Callers must see no difference in signatures or results.

`SSOSdk` already has `getUserEntry()`, which returns the signed-in user or null by asking `getUserManager()` for its entry. Three other members do not use it. `User.getPhone()`, `User.isCertified()` and `getUserName()` each write out `getUserManager().getUserEntry()` themselves and then pick a field. The rule for finding the current user is therefore stated four times, and a change to that rule would have to be repeated correctly in each place.

The layout makes this harder to notice. `getUserManager()` and `getUserEntry()` sit next to each other, but `getUserId()`, `getAuthBoxId()`, `getUser()` and `getUserName()` come later, wedged between `isExpired()` and `logout()`. The `user` field is declared there too, between functions. Its KDoc says it is the account name, with an empty string when signed out. That is true of `getUserName()` and wrong for a `User` instance, so documentation tools and IDE hints attach the text to the wrong member and leave `getUserName()` without any.

I make `getUserEntry()` the one lookup and have the three readers call it. `User` is nested in the object and already calls `getUserManager()` without a qualifier, so `getUserEntry()` resolves there in the same way. I considered having `User` hold the entry in a field, but the single `User` instance is created once with the object. A stored entry would go stale after a sign-in or `logout()`, whereas reading it on each call keeps the present behaviour. A generic helper taking a lambda and a default would also remove the repetition, but it would be longer than the expressions it replaces.

The user functions then follow `getUserEntry()` directly, which leaves `isExpired()` and `logout()` adjacent in the session part. The `user` field goes beside `config`, another fixed helper object. This means `User()` is constructed slightly earlier during initialisation of the object. That is harmless, because `User` has no constructor parameters and its functions read the entry only when they are called.

Signatures need care, because both Java and Kotlin code may use this object. `getUserId()`, `getUser()` and `getUserName()` keep `@JvmStatic`, while `getAuthBoxId()` and `getUserEntry()` stay without it, as they are now. One Kotlin caller reaches `getAuthBoxId()` through `getInstance()`, and others call `getUserId()` and `getUserName()` on the object, so turning any of these functions into properties would break source compatibility. I keep them all as functions and change only their position and, for `getUserName()`, its body.

In `getUserName()` I also replace `?: ""` with `.orEmpty()`, the form `getPhone()` already uses. Take an entry whose `userName` is "anna": the present expression gives "anna", and so does the new one. With no signed-in user, the safe call gives null, which `?: ""` turns into "" today and `.orEmpty()` turns into "" afterwards. One caller appends "_last" to this value to form a cache key, so the keys remain "anna_last" and "_last" in those two cases.

The certification check keeps its comparison with `true`. When the entry is null, `getUserEntry()?.certified` is null, and `null == true` is false, both before and after. An entry with `certified` set to true still gives true. `getPhone()` likewise still returns an empty string when there is no entry or no `mobile`. Whether a missing entry always means a signed-out session is for the user manager to decide, and I do not touch that question here.

A test should pin down the results rather than the arrangement. With no user entry, `getUserName()` and `getUser().getPhone()` should return "" and `getUser().isCertified()` should return false. With an entry present, each should return the matching field. It is also worth checking that the same `User` object follows a change of entry, since that would catch anyone later storing the entry inside it. Finally, `getAuthBoxId()` should equal `getUserId()`.

@@ -39,10 +39,10 @@
 
     /** The signed-in user as the certification pages read it. */
     class User {
-        fun getPhone(): String = getUserManager().getUserEntry()?.mobile.orEmpty()
+        fun getPhone(): String = getUserEntry()?.mobile.orEmpty()
 
         /** Whether the user's real-name certification has passed, as the user info says. */
-        fun isCertified(): Boolean = getUserManager().getUserEntry()?.certified == true
+        fun isCertified(): Boolean = getUserEntry()?.certified == true
     }
 
     /** Reports the failed calls of the sign-in service. */
@@ -73,6 +73,7 @@
 
     private val manager: AccountManager by lazy { AccountManager() }
     private val config = Config()
+    private val user = User()
     private var sdkConfig = SdkConfig(null, null)
     private var faceConfig = FaceConfig(FaceType.SENSE_TIME)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -98,8 +99,22 @@
     @JvmStatic
     fun getUserManager(): SsoUserManager = SsoUserManager.getInstance()
 
-    /** The signed-in user, or null. */
+    /** The signed-in user, or null; [User] and [getUserName] read the user's data through it. */
     fun getUserEntry(): UserEntry? = getUserManager().getUserEntry()
+
+    /** The signed-in user's phone and certification state. */
+    @JvmStatic
+    fun getUser(): User = user
+
+    @JvmStatic
+    fun getUserId(): String = manager.userId
+
+    /** The box id calendars are shared under: the signed-in user's id. */
+    fun getAuthBoxId(): String = getUserId()
+
+    /** The signed-in user's account name ("" when signed out). */
+    @JvmStatic
+    fun getUserName(): String = getUserEntry()?.userName.orEmpty()
 
     /** For callers that reach the SDK as an instance: SSOSdk.getInstance().isTestEnvironment(). */
     @JvmStatic
@@ -154,21 +169,6 @@
     @JvmStatic
     fun isExpired(): Boolean = isLoggedIn() && manager.getRefreshToken().isEmpty()
 
-    @JvmStatic
-    fun getUserId(): String = manager.userId
-
-    /** The box id calendars are shared under: the signed-in user's id. */
-    fun getAuthBoxId(): String = getUserId()
-
-    /** The signed-in user's account name ("" when signed out). */
-    private val user = User()
-
-    @JvmStatic
-    fun getUser(): User = user
-
-    @JvmStatic
-    fun getUserName(): String = getUserManager().getUserEntry()?.userName ?: ""
-
     /** Ends the session: tokens, temporary tokens and the cached user are dropped. */
     @JvmStatic
     fun logout() {
